Dragging a selection on the editable map re-checks every selected unit on each mouse-drag event. For each event it asks whether the unit is draggable and looks up the current player again. It also repaints the whole map even when none of the selected units can be moved. With a large fleet selected, this adds up to a lot of repeated work while the mouse is moving. Moving a group should only do per-event work for the units that actually follow the mouse, and should not redraw the map when nothing moved. Selection and drag behaviour must stay the same.

Today a drag of selected units goes through the pressedUnit branch of mouseDragged. Whenever the mouse has moved by at least one map unit, it loops over the whole selectionList. For each entry it calls getUnit() up to three times, tests instanceof Dragable, casts, and calls isDragable(ClientMainPanel.getPlayer()). Only then does it move the unit by the difference. After the loop it updates prevX and prevY and calls repaint(). Drag events arrive at mouse rate, so all of this filtering repeats for every few pixels of movement, even though its answer does not change during a single press.

The answer stays fixed because nothing in this class alters the selection between press and release. The list is changed in mousePressed, in both branches of mouseReleased, and in mouseClicked. A drag cannot run alongside a box, because mouseDragged checks boxStart first. The player does not change while the button is held either. The set of units that will follow the mouse is therefore fixed at the moment pressedUnit is set, and it only needs to be worked out once.

So I keep a list of Dragable objects beside pressedUnit and fill it when the press starts a unit drag. That happens in mousePressed, right where pressedUnit and unitsMoved are set. The filling happens after fireSelectionChanged, so it sees the selection as any listener left it. mouseDragged then only calls newScreenPosition on the entries of that list. mouseReleased clears the list together with resetting pressedUnit, so no stale references to units remain after the drag. The filtering lives in a small private helper with a comment saying why it runs once per press.

I considered caching only the result of ClientMainPanel.getPlayer() and keeping the loop over selectionList. That still leaves the per-event getUnit() calls, the instanceof tests and the isDragable calls for every selected unit. Another option is to keep a draggable flag on each selected unit, but that would have to be kept in step in select(), clearSelection() and every other place the list is touched. The live list is also handed out through getSelectionList(), and callers may add units to it. A snapshot taken at the start of the drag is simpler and cannot drift out of step with the selection.

There is a second waste in the same branch. When the pressed unit is selected but nothing in the selection is draggable by this player, every drag event still calls repaint() on the whole map. That map is probably a full redraw of all paintables. In the new code, unitsMoved is set and repaint() is called only when the list is non-empty. prevX and prevY are still updated on every event with a non-zero difference, exactly as before. Any other code that reads them afterwards, probably the GameMap release handling, therefore sees the same values. unitsMoved still ends up true exactly when at least one unit was moved by a non-zero difference, so fireUnitsDragged fires in the same cases.

One edge needs care. Something outside the class could in principle add to the live selection list in the middle of a drag. The old loop would then pick that unit up, and the snapshot does not. That is probably not done: the fleet map's own code only reads getSelectionList() while iterating. The same goes for a change in isDragable mid-drag, which would need the server state to change under a held mouse button. Both cases only delay the new state until the next press. unitsDragged still receives the full selectionList, so listeners see the same thing as today.

Here is an example with 30 selected units, 20 of them draggable, and a drag that produces 200 events with a non-zero difference. Today that means 200 passes over 30 entries and 20 isDragable checks per pass, 4000 in total, each with its own getPlayer() lookup, plus 200 repaints. After the change, one pass of 30 entries happens at press time, then 200 × 20 direct newScreenPosition calls and the same 200 repaints. In a second example, a selected but non-draggable unit is dragged across 50 events. Today that gives 50 full repaints with nothing moving. Now there are none, and unitsMoved stays false, so the release still falls through to the single-unit reselect logic as before.

A test should check several things. It should press on a selected unit in a mixed selection, drag by a few pixels and confirm that only the draggable units received newScreenPosition with the expected diffs. It should confirm that unitsDragged fires once on release. It should check that a drag over an all-non-draggable selection neither sets unitsMoved nor repaints. Finally, it should check that a second press after release rebuilds the list from the current selection.

@@ -32,6 +32,8 @@
 
 	/** The unit pressed on, while the selected units follow the mouse. */
 	private DisplayUnitInterface pressedUnit = null;
+	/** The selected units the player may drag, gathered once when the press starts a drag. */
+	private final ArrayList<Dragable> dragableUnits = new ArrayList<Dragable>();
 	private boolean unitsMoved = false;
 
 	public void addEditableMapListener(EditableMapListener listener) {
@@ -80,6 +82,22 @@
 	private void fireUnitsDragged() {
 		for (EditableMapListener listener : editableMapListeners) {
 			listener.unitsDragged(selectionList);
+		}
+	}
+
+	/**
+	 * Collects the selected units the player may drag. The selection does not change while the
+	 * button is held, so this runs once per press instead of on every drag event.
+	 */
+	private void collectDragableUnits() {
+		dragableUnits.clear();
+		for (DisplayUnitInterface displayUnit : selectionList) {
+			if (displayUnit.getUnit() instanceof Dragable) {
+				Dragable dragable = (Dragable) displayUnit.getUnit();
+				if (dragable.isDragable(ClientMainPanel.getPlayer())) {
+					dragableUnits.add(dragable);
+				}
+			}
 		}
 	}
 
@@ -111,6 +129,7 @@
 			if (selectionList.contains(mouseOverDisplayUnit)) {
 				pressedUnit = mouseOverDisplayUnit;
 				unitsMoved = false;
+				collectDragableUnits();
 			}
 			repaint();
 		}
@@ -126,15 +145,16 @@
 			long xDiff = (long) ((e.getX() - prevX) / ratio);
 			long yDiff = (long) (-(e.getY() - prevY) / ratio);
 			if (xDiff != 0 || yDiff != 0) {
-				for (DisplayUnitInterface displayUnit : selectionList) {
-					if (displayUnit.getUnit() instanceof Dragable && ((Dragable) displayUnit.getUnit()).isDragable(ClientMainPanel.getPlayer())) {
-						((Dragable) displayUnit.getUnit()).newScreenPosition(xDiff, yDiff);
-						unitsMoved = true;
-					}
+				for (Dragable dragable : dragableUnits) {
+					dragable.newScreenPosition(xDiff, yDiff);
 				}
 				prevX = e.getX();
 				prevY = e.getY();
-				repaint();
+				// Nothing moves when no selected unit may be dragged, so there is nothing to redraw.
+				if (!dragableUnits.isEmpty()) {
+					unitsMoved = true;
+					repaint();
+				}
 			}
 		} else {
 			super.mouseDragged(e);
@@ -170,6 +190,7 @@
 					fireSelectionChanged();
 				}
 				pressedUnit = null;
+				dragableUnits.clear();
 			}
 		}
 		super.mouseReleased(e);
